The request routine in the HTTP client does too much in one block. It opens and configures the connection, writes the JSON body, picks success or failure and hands results over, all inline. Decoding a response stream as UTF-8 is written out twice, so is passing an error to the main thread, and the query encoding repeats its charset for key and value. Each repeat can drift from its twin. Please simplify this so every step exists once and the routine reads as a short sequence. Callers must notice nothing: same requests, timeouts, status codes, messages and threads.

The background block in the client carries the whole life of a request. It opens the connection, sets the method, two timeouts of 15000 and any extra headers, optionally writes a JSON body, looks at the status, reads one of two streams, parses, and posts to the main thread. None of this is wrong, but the actual flow, which is send, check, parse, deliver, is buried under setup detail. Someone who only wants to know when onError fires has to read past all the connection properties first.

Inside that block two things are spelled out twice. The error stream and the input stream are both drained with the same readBytes and toString(Charsets.UTF_8) chain inside use, and both failure paths wrap callback.onError in ThreadUtils.runOnMain. The query building has a smaller case of the same habit, with URLEncoder.encode and its "UTF-8" argument repeated for key and value. If one copy is changed and the other is not, error bodies could be decoded differently from successful ones, or one kind of failure could arrive on another thread.

I give each repeated step a private function: encode, readText and notifyError. The two setup stages become openConnection and writeJson, each used once, because pulling them out is what makes the main routine short. What stays in it is the decision making: the status check, the parse, the success delivery, the catch and the finally. Everything new is private, so the surface that other files compile against does not move.

The obvious alternative is one function that returns the response text and throws a special exception for a bad status, leaving the caller to sort failures by type. I decide against it. The present code turns a status outside 200..299 into a direct onError with that status and keeps the catch for everything else, which reports -1. Routing statuses through exceptions would add a type and a second catch merely to recover a distinction the early return already makes plainly. Keeping that return also means that an exception while reading the error stream still lands in the same catch and is still reported as -1.

The split between openConnection and writeJson matters for cleanup. The finally block disconnects whatever the connection variable holds, so the variable has to be assigned before any traffic starts. openConnection only creates and configures the object, and the body is written after the assignment, so a failed write is still followed by a disconnect. If setting the method or a header throws, the variable is now still null and disconnect is skipped, whereas today it would run. At that point nothing has been sent and no stream has been opened, so there is nothing to release.

Order needs the same care in the request properties. Today the extra headers are applied first and Content-Type is set afterwards when there is a body, so the JSON type wins over a caller's own Content-Type. With the headers set in openConnection and Content-Type in writeJson, that order holds. Callers such as the search launcher post with null headers and the movie remote requests with null params, so the null-safe forEach on headers has to move over as it is.

Take a reply with status 404, the reason Not Found and the body {"a":1}. Under the present lines error holds that body, and the callback gets code 404 with the message HTTP 404 Not Found {"a":1}. Under the new lines readText yields the same string, the message template is untouched, and notifyError posts the same pair. If errorStream is null, the safe call skips readText, error stays null, and trim leaves HTTP 404 Not Found, as it does now.

For the query, a parameter query with the value a b&c becomes query=a+b%26c today. encode makes the same library call with the same charset name, so the pair comes out identical, and the choice between ? and & in front of it is not involved. The text of an exception is also still computed on the background thread, because e.toString() is evaluated as an argument before notifyError posts anything to the main thread.

A test for this should fix behaviour rather than structure. Against a small local server I would pin down a 200 reply with non-ASCII text reaching parseResponse intact, a 404 with and without a body, a parseResponse that throws and ends as -1 with the exception's text, and a post whose custom header arrives along with the JSON Content-Type. How ThreadUtils behaves in a plain unit test still has to be checked, since it probably relies on a main thread being available. All of these cases should pass equally before and after the restructuring.

@@ -1,6 +1,7 @@
 package http
 
 import thread.ThreadUtils
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -37,7 +38,7 @@
         var fullUrl = url
         if (!params.isNullOrEmpty()) {
             val query = params.entries.joinToString("&") {
-                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+                encode(it.key) + "=" + encode(it.value)
             }
             fullUrl += (if (url.contains("?")) "&" else "?") + query
         }
@@ -53,32 +54,50 @@
         ThreadUtils.runOnBackground {
             var connection: HttpURLConnection? = null
             try {
-                connection = URL(tmdbUrl(url)).openConnection() as HttpURLConnection
-                connection.requestMethod = method
-                connection.connectTimeout = 15000
-                connection.readTimeout = 15000
-                headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-                if (body != null) {
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                }
+                connection = openConnection(url, method, headers)
+                if (body != null) writeJson(connection, body)
                 val status = connection.responseCode
                 if (status !in 200..299) {
-                    val error = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+                    val error = connection.errorStream?.let { readText(it) }
                     val msg = "HTTP $status ${connection.responseMessage ?: ""} ${error ?: ""}".trim()
-                    ThreadUtils.runOnMain { callback.onError(status, msg) }
+                    notifyError(callback, status, msg)
                     return@runOnBackground
                 }
-                val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                val result = callback.parseResponse(text)
+                val result = callback.parseResponse(readText(connection.inputStream))
                 ThreadUtils.runOnMain { callback.onSuccess(result) }
             } catch (e: Exception) {
-                val msg = e.toString()
-                ThreadUtils.runOnMain { callback.onError(-1, msg) }
+                notifyError(callback, -1, e.toString())
             } finally {
                 connection?.disconnect()
             }
         }
     }
+
+    /** Creates and configures the connection; nothing is sent yet. */
+    private fun openConnection(url: String, method: String, headers: Map<String, String>?): HttpURLConnection {
+        val connection = URL(tmdbUrl(url)).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        return connection
+    }
+
+    private fun writeJson(connection: HttpURLConnection, body: String) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    }
+
+    private fun readText(stream: InputStream): String {
+        return stream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    private fun notifyError(callback: ResponseCallback<*>, code: Int, msg: String) {
+        ThreadUtils.runOnMain { callback.onError(code, msg) }
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
